The speaker list adapter's binding code is hard to follow. `onBindViewHolder` looks up `dataList.get(position)` four separate times. It also builds a fresh click listener for every row each time the row is bound. The whole fragment-opening sequence sits inline inside that anonymous listener, and it leans on two adapter fields that only ever hold values for the length of a single click.

Please restructure the adapter so that each part is simple to read and change:
- filling a row,
- reacting to a tap,
- opening the speaker detail screen.

What the user sees must not change. Each row keeps the same text and image. A tap opens the same `SpeakerFragment`, with the same "data" argument, and Back still returns to the list.

Today `onBindViewHolder` does three unrelated jobs in one block. It sets the job title and the speaker name. It installs a new anonymous `View.OnClickListener` on `ll_main`. It then sets the profile image from a drawable named "speaker_" plus the id. The current item is fetched with `dataList.get(position)` on every use: once for the title, once for the name, once inside the listener, and once for the drawable name. Nothing in the method gains from repeating the lookup. It just makes each line longer and hides the fact that all of them describe the same speaker.

The listener body is the largest piece. It creates a `SpeakerFragment` and puts the speaker into a `Bundle` under "data". It casts `context` to `MainActivity` to reach the support fragment manager. It then replaces `flContent`, adds the transaction to the back stack with a null name, and commits. The manager and transaction are stored in the private fields `fragmentManager` and `fragmentTransaction`. Nothing reads those fields outside this click, so they are really locals that were promoted to adapter state.

The second source of awkwardness is that a new listener object is allocated every time a row is bound. RecyclerView rebinds rows constantly while scrolling, so each rebind throws away the old listener and builds an identical one. The holder already exists to do per-row setup once, and its comment says so: it looks up child views once per inflated row so that binding can reuse them. The click wiring belongs in the same place.

My plan has three parts:
- Make `MyView` implement `View.OnClickListener` and register itself on `ll_main` once, in its constructor.
- Give the holder a `bind(int position)` method that does the per-position work.
- Move the fragment transaction into a private adapter method, `showSpeaker(SpeakersPojo speaker)`, which keeps the manager and transaction as locals.

`onBindViewHolder` then shrinks to a single call to `holder.bind(position)`. The two fields go away. They are private and written only inside the click handler, so no other code can depend on them. I leave the unused `activity` field and the `itemView` field alone; tidying them is not part of this task.

One point needs care: exactly what the click reads. The present listener captures `position` at bind time, but it calls `dataList.get(position)` only when the click happens. The adapter holds the caller's list by reference. If the element at that index were ever replaced without a rebind, today's code would open whichever speaker sits at that index at click time.

To keep that exactly, the holder remembers the position it was last bound to in a private `boundPosition` field. `onClick` then calls `showSpeaker(dataList.get(boundPosition))`, so the lookup still happens at click time. I considered two alternatives:
- Storing the bound `SpeakersPojo` itself. This reads slightly nicer, but it would freeze the object at bind time.
- Using `getAdapterPosition()`. This would change which index is used after insertions that were not followed by a rebind.

Either one would be a behaviour change dressed up as a refactor, so I stay with the captured position.

Inside `bind`, the item is fetched once into a local `speaker`. The title, name and image are set from it. The image call stays exactly `CommonThings.returnDrawable(context, "speaker_" + speaker.id)`, because the drawable naming scheme is how rows find their pictures. Title and name are still set before the image, as they are now. The listener is no longer re-set between them, which has no visible effect because the same kind of handler is already attached from construction.

The existing comments need to follow the code. The "data" key remark and the `ClassCastException` warning about the `MainActivity` cast move into `showSpeaker`, next to the lines they describe, and they stay true there. The back stack comment moves with `addToBackStack(null)`. The drawable-name example moves into `bind`. The holder's javadoc currently says only that it looks up child views. It gains a mention that it also attaches the row's click handling once, because that is now part of the holder's job. I also give `showSpeaker` a short javadoc saying what it opens and where.

One edge case needs handling. A holder could in principle receive a click before it is ever bound, and then `boundPosition` would still be 0. In practice RecyclerView only shows a holder after binding it, so a visible row always has a real position. This is the same assumption the present code makes when it attaches the listener during bind.

For callers nothing changes. `AllSpeakersFragment` builds the adapter with `getActivity()` and a list from `Database_utils`, and the constructor signature stays as it is. `MyView` remains a public inner `RecyclerView.ViewHolder`. Implementing an extra interface only widens its type, and `onCreateViewHolder` still returns it the same way. The imports for `FragmentManager` and `FragmentTransaction` stay, because the new method uses them as local types.

Take a list whose first element has id 7, Speaker "A" and company_jobtitle "B". Today, binding position 0 sets the title to "B" and the name to "A", and requests drawable "speaker_7". Tapping the row puts `dataList.get(0)` under "data" and replaces `flContent` with a back stack entry. After the change, `bind(0)` records `boundPosition` as 0 and sets the same "B", "A" and "speaker_7". The tap calls `showSpeaker(dataList.get(0))`, which builds the identical bundle and transaction.

Now take a holder first bound at position 0 and later recycled and bound at position 3. Today the second bind installs a fresh listener capturing 3. Under the new code the single listener stays in place, and `boundPosition` is simply overwritten with 3. In both cases a tap opens `dataList.get(3)`.

A test should pin down three things:
- A bound row shows the job title, the speaker name, and the "speaker_" plus id drawable of the item at that position.
- A rebound holder opens the speaker at its latest position, not its first.
- A tap produces a `SpeakerFragment` whose arguments hold that speaker under "data", placed into `flContent` with a back stack entry, so that Back returns to the list.

@@ -35,8 +35,6 @@
     View itemView;
     private Activity context;
     ArrayList<SpeakersPojo> dataList;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private Activity activity;
 
     /**
@@ -50,13 +48,18 @@
 
 
     /**
-     * Looks up the row's child views once per inflated row, so binding can reuse them.
+     * Looks up the row's child views and attaches the row's click handling once per inflated row,
+     * so binding only has to fill in the values for the current position.
      */
-    public class MyView extends RecyclerView.ViewHolder {
+    public class MyView extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_main;
         TextView tv_job_title;
         TextView tv_speaker_name;
         CircleImageView cv_profile_image;
+        /**
+         * The position this row was last bound to; a tap opens whatever dataList holds there.
+         */
+        private int boundPosition;
 
         public MyView(View view) {
             super(view);
@@ -65,6 +68,23 @@
             tv_speaker_name = (TextView) view.findViewById(R.id.tv_speaker_name);
             tv_job_title = (TextView) view.findViewById(R.id.tv_job_title);
             cv_profile_image = (CircleImageView) view.findViewById(R.id.cv_profile_image);
+
+            ll_main.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            SpeakersPojo speaker = dataList.get(position);
+            tv_job_title.setText(speaker.company_jobtitle);
+            tv_speaker_name.setText(speaker.Speaker);
+            // The drawable name is "speaker_" plus the id, so id 7 asks CommonThings.returnDrawable
+            // for "speaker_7".
+            cv_profile_image.setImageDrawable(CommonThings.returnDrawable(context, "speaker_" + speaker.id));
+        }
+
+        @Override
+        public void onClick(View view) {
+            showSpeaker(dataList.get(boundPosition));
         }
     }
 
@@ -81,33 +101,7 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        holder.tv_job_title.setText(dataList.get(position).company_jobtitle);
-        holder.tv_speaker_name.setText(dataList.get(position).Speaker);
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpeakerFragment speakerFragment=new SpeakerFragment();
-                Bundle bundle=new Bundle();
-                // The receiving fragment must read the selected speaker from the arguments under
-                // the "data" key.
-                bundle.putSerializable("data",dataList.get(position));
-                speakerFragment.setArguments(bundle);
-
-                // The cast throws ClassCastException if the adapter was built with any Activity
-                // other than MainActivity.
-                fragmentManager = ((MainActivity) context).getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.flContent, speakerFragment);
-                // A back stack entry with a null name lets Back pop this replace and return to the
-                // list.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        // The drawable name is "speaker_" plus the id, so id 7 asks CommonThings.returnDrawable
-        // for "speaker_7".
-        holder.cv_profile_image.setImageDrawable(CommonThings.returnDrawable(context, "speaker_" + dataList.get(position).id));
-
+        holder.bind(position);
     }
 
 
@@ -123,4 +117,26 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Opens the given speaker in a new SpeakerFragment that replaces flContent on the back stack.
+     */
+    private void showSpeaker(SpeakersPojo speaker) {
+        SpeakerFragment speakerFragment = new SpeakerFragment();
+        Bundle bundle = new Bundle();
+        // The receiving fragment must read the selected speaker from the arguments under
+        // the "data" key.
+        bundle.putSerializable("data", speaker);
+        speakerFragment.setArguments(bundle);
+
+        // The cast throws ClassCastException if the adapter was built with any Activity
+        // other than MainActivity.
+        FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.flContent, speakerFragment);
+        // A back stack entry with a null name lets Back pop this replace and return to the
+        // list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 }
